Every table definition in the database schema is assembled by hand, with the comma between columns typed into each column's own line and deliberately left off the last one. Adding, removing or reordering a column therefore means correcting punctuation on a neighbouring line, and a forgotten comma can quietly swallow a column instead of failing. Please rework the schema definitions so that each column is stated once, by name and type, and separators and brackets are never the author's concern. The resulting SQL for all four tables must stay exactly as it is today.

The four methods that produce the table definitions all work the same way: they open a StringBuilder, append the CREATE TABLE prefix with an opening bracket, append one line per column, append a closing bracket and return the string. The separator belongs to the column line, so every line ends in an extra append of a comma except the last. The Javadoc on houseLoanTableSql even warns about it, saying that adding a column means moving the trailing comma too. A warning like that describes a chore the code could do itself.

The chore matters because the two ways of getting it wrong behave very differently. Suppose I remove exparam02 from the subcategory table and forget that exparam01 is now last. The statement then ends in exparam01 TEXT,) and SQLite rejects it as a syntax error. That is annoying but loud, and it shows up the first time a database is created.

The other mistake is worse. Suppose I add an exparam03 line below exparam02 in that same table by copying the last line, and forget to give exparam02 its comma. The text becomes exparam02 TEXTexparam03 TEXT) at the end. SQLite allows a declared type to consist of several words, so this parses: it is one column called exparam02 whose type is the odd phrase TEXTexparam03 TEXT. The table is created, exparam03 does not exist, and nothing complains until something tries to read or write it. I want that mistake to be impossible to make from a column line.

So I want one small private helper that owns the punctuation. It takes the table name, accepts columns one at a time as a name and a type, and hands back the finished statement. It puts a comma before every column except the first, which is the point where it knows for certain whether a comma is needed. Writing the comma after a column requires knowing whether another one follows, and that is precisely the knowledge the present lines ask the author to supply.

The names need two forms. Almost every column takes its name from a DAO enum constant through name(), and that link is worth keeping because the DAOs probably build their values and queries from the same constants. The primary key _id has no such constant and is a plain string today. I therefore give the helper one method that takes a string name and an overload that takes an Enum and passes its name() on. Using name() rather than toString() is important: toString can be overridden, and the stored column name must not depend on that.

I consider looping over the values of each enum, which would be shorter still. It does not fit: the types differ per column, so each constant would need to carry its SQL type, which means changing the DAO classes. It would also turn any constant that is not meant as a column into one, and tie column order to declaration order. Stating the columns explicitly keeps the schema readable in one place, next to the short comments that say what each column holds.

Writing each statement as one long string literal is the other obvious route. It removes the appends but keeps the commas in the author's hands, and it cuts the tie to the enum constants, so a renamed constant would no longer carry through to the schema. That trades one weakness for another, so I leave it.

The output has to be identical, not merely equivalent. For the subcategory table the present lines give CREATE TABLE DecorationSubCategory(_id INTEGER PRIMARY KEY,subCategoryId LONG,categoryId INTEGER,subCategoryName TEXT,updateTime LONG,isDelete INT,exparam01 TEXT,exparam02 TEXT). With the helper, the constructor writes everything up to the opening bracket, _id goes in with no comma before it, each later column is preceded by a comma with no space, and the closing bracket is added at the end. Character for character it is the same text.

The book table needs particular care. Its key is declared as INT PRIMARY KEY, whereas the other three say INTEGER PRIMARY KEY, and the comment there explains that the shorter spelling is not a rowid alias. It is tempting to let the helper add the _id column itself, since all four tables begin with one. That would either change the book table's behaviour or need a parameter for the exception. Passing _id and its type like any other column keeps the difference visible exactly where the comment discusses it.

Nothing here should reach existing databases. HouseLoanHistoryDao opens the shared helper with version 1, and since the statements do not change I see no reason to touch that number. Column names, declared types such as LONG and FLOAT, and column order all stay, so a database created after the change has the same layout as one created before it. I also keep the four SQL methods private with their current names and String results, so the code that executes them has nothing to adapt to.

Two edge cases inside the helper deserve a decision. Asking for the finished text should not alter the helper's state, so I compute the result by joining the accumulated text with the closing bracket rather than appending the bracket to the builder; calling it twice then gives the same string. A table with no columns would produce an empty pair of brackets, which SQLite refuses. Every table here starts with _id, so I do not add a check for a case that only a clearly unfinished definition can reach.

The comments need a matching pass. The sentence about moving the trailing comma becomes false, so it goes, while the remark in the same Javadoc about numeric and text affinity remains true and stays. The notes on the rowid alias, on the book table's key and on the spare loan columns that stay NULL describe the schema rather than the string assembly, so they hold as they are. The helper gets a short comment of its own saying that it owns the separators, because that is the one thing a person adding a column has to know.

For a test, the strongest check is the exact text of each of the four statements, compared with the text the present lines produce. Reading the sql column of sqlite_master from a freshly created database is a natural way to get at it without opening up the private methods. A second check with PRAGMA table_info can confirm the number and order of columns: fourteen for the loan table, nine for the book table, eight for the subcategory table and thirteen for the record table. HouseLoanTest already resets the shared helper's static instance through reflection, so creating a fresh database in a test probably needs little extra setup.

With this in place, the earlier mistake has no way to occur. Adding exparam03 to the subcategory table is one new call after exparam02, and the text ends in exparam02 TEXT,exparam03 TEXT) as intended; dropping exparam02 instead leaves exparam01 TEXT) without touching its line. The helper handles only plain columns, with no table constraints or indexes, because none of the four definitions uses any. Changing the schema of installed databases still needs its own upgrade step, and that is a separate matter from how these statements are written.

@@ -42,40 +42,70 @@
     }
 
 
+    /**
+     * Assembles one CREATE TABLE statement column by column. It writes the separating commas and
+     * the brackets itself, so a column can be added, moved or removed without touching the others.
+     */
+    private static final class TableSql {
+        private final StringBuilder sql = new StringBuilder();
+        private boolean hasColumn = false;
+
+        private TableSql(final String tableName) {
+            sql.append("CREATE TABLE ").append(tableName).append("(");
+        }
+
+        /**
+         * For a column that has no enum constant in a DAO, such as the primary key.
+         */
+        private void column(final String name, final String type) {
+            if (hasColumn) {
+                sql.append(",");
+            }
+            sql.append(name).append(" ").append(type);
+            hasColumn = true;
+        }
+
+        private void column(final Enum<?> column, final String type) {
+            column(column.name(), type);
+        }
+
+        private String build() {
+            return sql + ")";
+        }
+    }
+
+
     private static void createHouseLoanTable(SQLiteDatabase db) {
         db.execSQL(houseLoanTableSql());
     }
 
     /**
-     * Each column but the last ends with a comma, so adding a column means moving the trailing
-     * comma too. SQLite gives the declared type LONG numeric affinity and TEXT text affinity, so
-     * the loan figures keep the string form the DAO passes in.
+     * SQLite gives the declared type LONG numeric affinity and TEXT text affinity, so the loan
+     * figures keep the string form the DAO passes in.
      */
     private static String houseLoanTableSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append("HouseloanHistory").append("(");
+        TableSql table = new TableSql("HouseloanHistory");
         // INTEGER PRIMARY KEY makes _id an alias of the rowid, so SQLite assigns it on insert and
         // insertOrThrow returns it.
-        sb.append("_id INTEGER PRIMARY KEY").append(",");
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.createtime.name()).append(" LONG").append(","); //创建时间
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.sdvalue.name()).append(" TEXT").append(",");//商业贷款
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.gjjvalue.name()).append(" TEXT").append(",");//公积金贷款
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.loanyear.name()).append(" TEXT").append(",");//贷款年限
-
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.debxpay.name()).append(" TEXT").append(","); //等额本息每月本息
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.debjpay.name()).append(" TEXT").append(","); //等额本金首月本息
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.debjpaydesc.name()).append(" TEXT").append(","); //等额本金逐月递减
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.debxtotalIntst.name()).append(" TEXT").append(","); //等额本息总利息
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.debjtotalIntst.name()).append(" TEXT").append(","); //等额本金总利息
+        table.column("_id", "INTEGER PRIMARY KEY");
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.createtime, "LONG"); //创建时间
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.sdvalue, "TEXT"); //商业贷款
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.gjjvalue, "TEXT"); //公积金贷款
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.loanyear, "TEXT"); //贷款年限
+
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.debxpay, "TEXT"); //等额本息每月本息
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.debjpay, "TEXT"); //等额本金首月本息
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.debjpaydesc, "TEXT"); //等额本金逐月递减
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.debxtotalIntst, "TEXT"); //等额本息总利息
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.debjtotalIntst, "TEXT"); //等额本金总利息
 
         // HouseLoanHistoryDao never puts these spare columns into its ContentValues, so they stay
         // NULL.
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.exparam01.name()).append(" TEXT").append(",");
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.exparam02.name()).append(" TEXT").append(",");
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.exparam03.name()).append(" TEXT").append(",");
-        sb.append(HouseLoanHistoryDao.HouseLoanColumn.exparam04.name()).append(" TEXT");
-        sb.append(")");
-        return sb.toString();
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.exparam01, "TEXT");
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.exparam02, "TEXT");
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.exparam03, "TEXT");
+        table.column(HouseLoanHistoryDao.HouseLoanColumn.exparam04, "TEXT");
+        return table.build();
     }
 
 
@@ -83,22 +113,20 @@
         db.execSQL(decorationBookTableSql());
     }
     private static String decorationBookTableSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append("DecorationBook").append("(");
+        TableSql table = new TableSql("DecorationBook");
         // INT PRIMARY KEY, unlike INTEGER PRIMARY KEY, is not a rowid alias, so SQLite does not
         // generate _id values in this table.
-        sb.append("_id INT PRIMARY KEY").append(",");
-        sb.append(DecorationTallyDao.BookColumn.bookId.name()).append(" LONG").append(","); //账本id
-        sb.append(DecorationTallyDao.BookColumn.bookName.name()).append(" TEXT").append(",");//账本名称
-        sb.append(DecorationTallyDao.BookColumn.bookColor.name()).append(" TEXT").append(",");//账本颜色
-        sb.append(DecorationTallyDao.BookColumn.updateTime.name()).append(" LONG").append(",");//最近更新时间
-        sb.append(DecorationTallyDao.BookColumn.budget.name()).append(" FLOAT").append(",");//预算
-        sb.append(DecorationTallyDao.BookColumn.isDelete.name()).append(" INT").append(",");//是否删除
-
-        sb.append(DecorationTallyDao.BookColumn.exparam01.name()).append(" TEXT").append(",");
-        sb.append(DecorationTallyDao.BookColumn.exparam02.name()).append(" TEXT");
-        sb.append(")");
-        return sb.toString();
+        table.column("_id", "INT PRIMARY KEY");
+        table.column(DecorationTallyDao.BookColumn.bookId, "LONG"); //账本id
+        table.column(DecorationTallyDao.BookColumn.bookName, "TEXT"); //账本名称
+        table.column(DecorationTallyDao.BookColumn.bookColor, "TEXT"); //账本颜色
+        table.column(DecorationTallyDao.BookColumn.updateTime, "LONG"); //最近更新时间
+        table.column(DecorationTallyDao.BookColumn.budget, "FLOAT"); //预算
+        table.column(DecorationTallyDao.BookColumn.isDelete, "INT"); //是否删除
+
+        table.column(DecorationTallyDao.BookColumn.exparam01, "TEXT");
+        table.column(DecorationTallyDao.BookColumn.exparam02, "TEXT");
+        return table.build();
     }
 
 
@@ -106,19 +134,17 @@
         db.execSQL(decorationSubCategoryTableSql());
     }
     private static String decorationSubCategoryTableSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append("DecorationSubCategory").append("(");
-        sb.append("_id INTEGER PRIMARY KEY").append(",");
-        sb.append(DecorationTallyDao.SubCategoryColumn.subCategoryId.name()).append(" LONG").append(","); //子类id
-        sb.append(DecorationTallyDao.SubCategoryColumn.categoryId.name()).append(" INTEGER").append(",");//父类id
-        sb.append(DecorationTallyDao.SubCategoryColumn.subCategoryName.name()).append(" TEXT").append(",");//子类名称
-        sb.append(DecorationTallyDao.SubCategoryColumn.updateTime.name()).append(" LONG").append(",");//更新时间
-        sb.append(DecorationTallyDao.SubCategoryColumn.isDelete.name()).append(" INT").append(",");//是否删除
-
-        sb.append(DecorationTallyDao.SubCategoryColumn.exparam01.name()).append(" TEXT").append(",");
-        sb.append(DecorationTallyDao.SubCategoryColumn.exparam02.name()).append(" TEXT");
-        sb.append(")");
-        return sb.toString();
+        TableSql table = new TableSql("DecorationSubCategory");
+        table.column("_id", "INTEGER PRIMARY KEY");
+        table.column(DecorationTallyDao.SubCategoryColumn.subCategoryId, "LONG"); //子类id
+        table.column(DecorationTallyDao.SubCategoryColumn.categoryId, "INTEGER"); //父类id
+        table.column(DecorationTallyDao.SubCategoryColumn.subCategoryName, "TEXT"); //子类名称
+        table.column(DecorationTallyDao.SubCategoryColumn.updateTime, "LONG"); //更新时间
+        table.column(DecorationTallyDao.SubCategoryColumn.isDelete, "INT"); //是否删除
+
+        table.column(DecorationTallyDao.SubCategoryColumn.exparam01, "TEXT");
+        table.column(DecorationTallyDao.SubCategoryColumn.exparam02, "TEXT");
+        return table.build();
     }
 
 
@@ -130,25 +156,23 @@
      * so SQLite does not check that the referenced rows exist.
      */
     private static String decorationRecordTableSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append("DecorationRecord").append("(");
-        sb.append("_id INTEGER PRIMARY KEY").append(",");
-        sb.append(DecorationTallyDao.RecordColumn.recordId.name()).append(" LONG").append(","); //记录id
-        sb.append(DecorationTallyDao.RecordColumn.bookId.name()).append(" INTEGER").append(",");//账本id
-        sb.append(DecorationTallyDao.RecordColumn.categoryId.name()).append(" INTEGER").append(",");//分类id
-        sb.append(DecorationTallyDao.RecordColumn.subCategoryId.name()).append(" INTEGER").append(",");//子类id
-        sb.append(DecorationTallyDao.RecordColumn.updateTime.name()).append(" LONG").append(",");//更新时间
-        sb.append(DecorationTallyDao.RecordColumn.expenditure.name()).append(" FLOAT").append(",");//支出
-        sb.append(DecorationTallyDao.RecordColumn.remark.name()).append(" TEXT").append(",");//备注
-        sb.append(DecorationTallyDao.RecordColumn.isDelete.name()).append(" INT").append(",");//是否删除
-
-        sb.append(DecorationTallyDao.RecordColumn.exparam01.name()).append(" TEXT").append(",");
-        sb.append(DecorationTallyDao.RecordColumn.exparam02.name()).append(" TEXT").append(",");
-        sb.append(DecorationTallyDao.RecordColumn.exparam03.name()).append(" TEXT").append(",");
-        sb.append(DecorationTallyDao.RecordColumn.exparam04.name()).append(" TEXT");  //备用
-
-        sb.append(")");
-        return sb.toString();
+        TableSql table = new TableSql("DecorationRecord");
+        table.column("_id", "INTEGER PRIMARY KEY");
+        table.column(DecorationTallyDao.RecordColumn.recordId, "LONG"); //记录id
+        table.column(DecorationTallyDao.RecordColumn.bookId, "INTEGER"); //账本id
+        table.column(DecorationTallyDao.RecordColumn.categoryId, "INTEGER"); //分类id
+        table.column(DecorationTallyDao.RecordColumn.subCategoryId, "INTEGER"); //子类id
+        table.column(DecorationTallyDao.RecordColumn.updateTime, "LONG"); //更新时间
+        table.column(DecorationTallyDao.RecordColumn.expenditure, "FLOAT"); //支出
+        table.column(DecorationTallyDao.RecordColumn.remark, "TEXT"); //备注
+        table.column(DecorationTallyDao.RecordColumn.isDelete, "INT"); //是否删除
+
+        table.column(DecorationTallyDao.RecordColumn.exparam01, "TEXT");
+        table.column(DecorationTallyDao.RecordColumn.exparam02, "TEXT");
+        table.column(DecorationTallyDao.RecordColumn.exparam03, "TEXT");
+        table.column(DecorationTallyDao.RecordColumn.exparam04, "TEXT"); //备用
+
+        return table.build();
     }
 
 
